The clock-skew check in TimingProbeB cannot be exercised on purpose. It always reads System.currentTimeMillis directly, so in practice only "Time stood still!" or "Ok, time still moving forward" ever shows up. The "Time travelling" branch needs the system clock to be moved back at the right moment. The only result is a printed line. Callers want to run the same check against a millisecond clock they provide, and to get back which verdict it reached, so all three branches can be tested deterministically. They also want a timestamp taken from that same clock. Existing no-argument behaviour must stay as it is.

Today checkClockSkew takes a starting reading from System.currentTimeMillis and compares a second fresh reading against it. If that second reading is strictly smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and tests only for equality with the start, printing "Time stood still!" on a match. Every other case falls into the else branch, which prints "Ok, time still moving forward". The method returns void. Its only observable effect is one println on System.out.

The gap is that nobody controls the readings. The first branch is reachable only if the system clock is stepped backwards between two reads taken microseconds apart, so in a test it is effectively dead. The existing comment inside the else branch describes a subtle case: start 5000, second read 5000, third read 4990 ends up in the else branch because the second test checks only equality. That case also cannot be produced on demand. Anyone who wants to confirm these comments, or to rely on the exact branch structure, has to trust them. Even when a branch does run, the caller learns which one only by capturing standard output.

What I want is the same comparison driven by a clock the caller hands in. The standard library already has the right shape for this. java.util.function.LongSupplier yields a primitive long per call, and System::currentTimeMillis fits it as a method reference. So the new entry point takes a LongSupplier, and the existing no-argument checkClockSkew becomes a one-line delegation that passes System::currentTimeMillis. That keeps a single copy of the comparison and makes the old method an exact special case of the new one. The file's only import today is java.util.Date, so LongSupplier needs a new import next to it.

The comparison in the new method has to be exactly the current one, including its quirks. That means the starting read comes first and the second read is compared with `<`. The third read, taken only when the second is not behind the start, is compared with `==`. I am deliberately not "fixing" the else branch to inspect the third read for a backward step. The task is to make the existing behaviour drivable, not to change what it reports. The comment describing the 5000/5000/4990 case stays true and now becomes testable. The comment that the first branch runs only if the clock was moved back needs a small adjustment. It should say that with the system clock this happens only if the clock was moved back, because a supplied clock can return anything.

For the result, I choose the printed message string itself as the return value, built into a local and printed once at the end. An enum would be tidier in a larger codebase, but this file has no types of its own and every routine in it deals in these literal strings. Returning the same text that goes to System.out means a test can assert on the return value and, if it captures stdout, check that the two agree. The no-argument checkClockSkew simply ignores the return value and stays void, so its signature does not change for anything that calls it.

Overloading checkClockSkew instead of adding a differently named method is deliberate. The two forms differ in arity, so there is no ambiguity at call sites. The name ties the supplied-clock form to the documented behaviour of the original. The Javadoc on the original method stays where it is. The new overload gets its own Javadoc stating the read order and that it prints and returns the message.

The file carries many copies of this comparison: checkTimeFlow, compareClock, probeClock, inspectClock, testClock and others. I am not rewriting all of them. Their behaviour is unchanged and nobody is asking for them to become drivable. The exception is verifyClockMonotonic. Its Javadoc explicitly says it is the same three-way comparison as checkClockSkew. Once checkClockSkew has a canonical implementation, the clearest way to keep that statement true is for verifyClockMonotonic to call checkClockSkew(System::currentTimeMillis) directly. Its output and read order are identical to what it does today. I update its Javadoc to say it runs through checkClockSkew on the system clock, while keeping the remark that the name claims nothing the code enforces.

The request also mentions timestamps from the same clock. A test that drives the skew check with readings like 5000 and 4990 may want a Date consistent with those values. fetchTimestamp() today returns new Date(), which reads the real clock internally. I add a sibling overload fetchTimestamp(LongSupplier clock) that returns new Date(clock.getAsLong()). It reads the supplier exactly once and returns a fresh mutable Date the caller owns, matching the ownership note already on the no-argument version. The existing fetchTimestamp() is untouched, so callers of it keep getting a current-time Date.

The header comment needs updating too. It currently says the class compares successive currentTimeMillis readings and that calls from several threads touch nothing shared. With a supplied clock, the readings may come from elsewhere, and any state lives in whatever the caller passes in. So I extend the description to mention the caller-supplied clock. I qualify the thread remark to say nothing shared is touched beyond that supplied clock. The statement that there are no fields stays true.

Concrete examples make the behaviour clear. With a supplier that returns 5000, then 4999, the new method reads twice. The second read is below the start, so it prints and returns "Time travelling, woo hoo!", and the supplier is never asked a third time. Today that outcome needs a real backwards clock step. With a supplier returning 5000, 5000, 4990, the second read is not below the start. The third read, 4990, is not equal to 5000, so the result is "Ok, time still moving forward". That is exactly the case the existing comment describes. With 5000, 5000, 5000 the result is "Time stood still!". Under the present lines none of these sequences can be forced. The no-argument method still prints one of the same three lines on real clock reads.

Among the edge cases, a null clock fails with a NullPointerException on the first getAsLong call, before anything is printed. I leave that as the natural failure rather than adding a guard, since passing a clock is the whole point of the overload. A supplier that throws propagates its exception the same way, again before any output. Because the message is chosen first and printed once, output happens only after all reads succeed. Today's code also prints only after the reads it needs, so nothing observable moves. A supplier with side effects, such as a counter, sees exactly two or three calls, never more.

A test should pin the read count as well as the verdict. That is two calls when the second read is behind the start, and three otherwise. The read count is what distinguishes this comparison from a naive one that reads the clock once per branch regardless. It should cover all three messages with fixed sequences, including the 5000/5000/4990 case landing in the else branch. It should assert that the returned string equals the line written to System.out. For fetchTimestamp(LongSupplier), a supplier returning 5000 must yield a Date whose getTime is 5000, and two calls must return distinct Date objects.

The no-argument checkClockSkew, verifyClockMonotonic and fetchTimestamp keep their signatures and visible behaviour. Everything else in the class, the greetings, the failure wrappers, the other Date factories and the empty loops, is outside this change and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Repeats the same self-contained routines: printing a fixed greeting, making current-time Date
  * objects, and comparing successive currentTimeMillis readings to print the clock's direction. It
- * also throws a RuntimeException around a checked Exception and runs empty ten-step loops. No
- * fields exist, so no method depends on another having run first, and calls from several threads
- * touch nothing shared. Output goes to System.out, whose println writes each whole line on its
- * own.
+ * also throws a RuntimeException around a checked Exception and runs empty ten-step loops. The
+ * clock comparison and the timestamp can also be driven from a caller-supplied millisecond clock,
+ * so a test can choose every reading. No fields exist, so no method depends on another having run
+ * first, and calls from several threads touch nothing shared beyond a clock a caller passes in.
+ * Output goes to System.out, whose println writes each whole line on its own.
  */
 package cn.telvofen.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeB {
     /**
@@ -36,21 +38,35 @@
      * the starting read.
      */
     void checkClockSkew() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way comparison as checkClockSkew(), but every read comes from the given clock, in
+     * the same order: the starting read, then a second read, then a third read only when the
+     * second is not behind the start. Prints the chosen message and also returns it, so a caller
+     * can tell which branch ran without capturing standard output.
+     */
+    String checkClockSkew(LongSupplier clock) {
         // Millisecond resolution makes equal readings common: reads taken within the same
         // millisecond return the same value.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        String message;
         // Two reads are compared here, start and a new one. The branch runs only if the newer read
-        // is strictly smaller, which happens only if the system clock was moved back between them.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // is strictly smaller, which with the system clock happens only if it was moved back
+        // between them.
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
         } else {
             // Also covers the case where the third read is behind start, because the second test
             // checks only equality. Example: start = 5000, second read 5000, third read 4990 lands
             // here.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -84,6 +100,14 @@
         return new Date();
     }
 
+    /**
+     * Date for a single read of the given clock, taken at call time. Like fetchTimestamp(), each
+     * call returns a new mutable Date that the caller owns.
+     */
+    Date fetchTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -153,18 +177,12 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSkew. The name claims nothing the code
-     * enforces: a single call only reports what it observed.
+     * Same three-way clock comparison as checkClockSkew, and it runs through checkClockSkew on the
+     * system clock, so the two cannot drift apart. The name claims nothing the code enforces: a
+     * single call only reports what it observed.
      */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     Date createDate() {
